The migration tests only ever start from values that the migration is meant to rewrite. Three situations are never checked. The first is an install whose versioned blocks have already run, where the stored values must survive untouched. The second is a user who picked their own theme, accent or widget colours and must not have them replaced by defaults. The third is a completely fresh install. The happy-path tests also never confirm that the version keys are written at all. Cover these cases so that a regression in the skip logic or the defaulting is caught.

The header comment describes two behaviours. Some flags are overwritten on every launch. The versioned blocks rewrite old values once and then store a key such as lockscreen_mode_ver or layout_style_ver so they are skipped afterwards. The tests exercise the first behaviour well. The second is only shown indirectly: the first test launches twice and sees that lockscreen_mode "3" and album style "3" survive the second launch.

That indirect check has a gap. On the second launch the version keys were written by the migration itself, so the test proves that one run is followed by a skip. It never proves that a version already present before any launch is honoured. That is exactly the state of a user upgrading from a build that has already migrated. If the skip check were tied to something else, such as a key seen during the same process, the existing test would still pass.

The versions themselves are asserted in only one place, aNonNumericValueEndsOnlyItsOwnBlock. There they are expected to be 1 for lockscreen_mode_ver, layout_style_ver and auto_show_playlist_flag_ver. The happy-path test and the lock-mode-5 test never look at them. A migration that rewrote the values but forgot to store its version would pass the lock-mode-5 test and the first launch of the happy-path test. It would then quietly rewrite values again on every launch, and only the second half of the first test would catch that, and only for the keys it reseeds.

The defaults are checked in one direction only. The comment "unset values get their defaults, set ones stay" is backed by a single set value, player_theme_preferences2 "3". Every other defaulted key (player_theme_preferences3, albumart_mode_for_lockscreen2, the two accent colours, widget_background_color2) is left unset before the launch. So a migration that wrote those defaults unconditionally would pass. For a user that would mean losing their chosen colours on every start.

Nothing tests a fresh install either. Every test seeds something first. The fresh path is probably the most common one in the field, and it is where "unset styles stay unset" and the default values matter together.

I want the simulated already-migrated state in one place, because the three version keys and their value 1 must match what the migration writes. So I'll add a small private helper next to launch() that stores all three version keys at 1 through the same prefs object. Writing the puts inline in one test would work too. A helper keeps the key names in a single spot, though, so if a block bumps its version the fix is local. The names and the value 1 come straight from the existing assertions in the non-numeric test, so I'm not inventing keys.

With that helper, the new already-migrated test seeds the versions and then the same kind of old values the first test uses. Those are facebook_use true, lockscreen_mode "2", album style "3" and recently_added true. I'll add artist style "4" so a second layout key is covered. Under the first test, lockscreen_mode "2" becomes "0" and album "3" becomes "5". Here, with versions pre-stored, they must read back "2" and "3", and artist must stay "4" rather than becoming "6". The forced flag is not versioned, so facebook_use must still flip to false. That shows the blocks are skipped without the whole migration being skipped. The versions must still read 1 afterwards.

The defaults test seeds a non-default value into each defaulted key: player_theme_preferences3 "4", albumart_mode_for_lockscreen2 "0", both accent colours "0" and widget_background_color2 "1". Each must read back unchanged. For the accent colours, "0" only differs from the default if ThemeColors.colors has more than one entry. The default is the last index, and that is almost certainly above 0, but it is worth keeping in mind. Even if the two coincided, the assertion would still hold, just less sharply.

The fresh-install test seeds nothing and launches once. The three layout style keys for album, artist and song must stay null, following "unset styles stay unset". player_theme_preferences3 must be "2", albumart_mode_for_lockscreen2 "1" and widget_background_color2 "5". show_playlist_flag_favorites_auto must be true, matching the first test, where it was unset too. All three versions must be 1. I'll deliberately leave out lockscreen_mode and player_theme_preferences2, whose outcome from an unset state nothing in this file pins down.

I'll also sharpen the two existing tests rather than only adding new ones. After the first launch in the happy-path test, I'll assert that all three versions are 1. That comes right after the defaults and before the reseeding, so the second launch is visibly testing a stored version. In the lock-mode-5 test I'll assert lockscreen_mode_ver is 1 next to the "0" check. A successful rewrite and a failed parse should both record the block as done. No existing assertion is removed or loosened.

One thing to watch is test isolation. Robolectric gives each test a fresh application, so the versions seeded by the helper in one test cannot leak into another. The fresh-install test really does start from empty preferences. The helper also commits synchronously, like the other seeding code, so the values are on disk before setup() runs the launcher.

The header comment should mention the new kind of case: version keys seeded up front, as an already-migrated install would have them, with the versioned blocks expected to leave everything alone. The rest of that comment stays true. The existing per-assertion comments remain accurate, since none of their values change.

As a worked example, take album style "3". Today it becomes "5" on a first launch and stays "3" on a relaunch after reseeding. With the helper called first, a single launch must leave it at "3". Take widget_background_color2. Today it is only ever unset before launch and reads "5" afterwards. Seeded with "1", it must still read "1" after the launch.

@@ -3,7 +3,9 @@
  * launch. Versioned blocks rewrite old values once and store a version key such as
  * lockscreen_mode_ver or layout_style_ver, so they are skipped afterwards. Each test seeds the
  * shared preferences, starts the launcher with the package's own launch intent and reads the
- * results back from the same preferences object.
+ * results back from the same preferences object. Further cases seed the version keys up front, as
+ * an install that has already migrated would have them, and check that those blocks then leave
+ * every stored value alone.
  */
 package com.selneria.jetaudio;
 
@@ -43,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the version of every versioned block, as an earlier launch that already migrated would
+     * have left them, so the next launch should skip those blocks.
+     */
+    private void markMigrated() {
+        prefs.edit().putInt("lockscreen_mode_ver", 1).putInt("layout_style_ver", 1)
+                .putInt("auto_show_playlist_flag_ver", 1).commit();
+    }
+
     @Test
     public void flagsAreForcedEachLaunchAndVersionedBlocksRunOnce() {
         // Seeds old values: flags the migration is expected to turn off or on, lock-screen mode 2,
@@ -76,6 +87,10 @@
         assertEquals(Integer.toString(ThemeColors.colors.length - 1), prefs.getString("browser_accent_color2", null));
         assertEquals(Integer.toString(ThemeColors.colors.length - 1), prefs.getString("player_accent_color2", null));
         assertEquals("5", prefs.getString("widget_background_color2", null));
+        // Every versioned block has stored its version after the first launch.
+        assertEquals(1, prefs.getInt("lockscreen_mode_ver", 0));
+        assertEquals(1, prefs.getInt("layout_style_ver", 0));
+        assertEquals(1, prefs.getInt("auto_show_playlist_flag_ver", 0));
 
         // The same old values are written again before a second launch to show which changes
         // repeat.
@@ -99,6 +114,7 @@
         prefs.edit().putString("lockscreen_mode", "5").commit();
         launch();
         assertEquals("0", prefs.getString("lockscreen_mode", null));
+        assertEquals("the rewrite is recorded", 1, prefs.getInt("lockscreen_mode_ver", 0));
     }
 
     @Test
@@ -121,4 +137,57 @@
         assertEquals("5", prefs.getString("widget_background_color2", null));
         assertEquals(1, prefs.getInt("auto_show_playlist_flag_ver", 0));
     }
+
+    @Test
+    public void anAlreadyMigratedInstallKeepsItsOldValues() {
+        // The version keys are stored before the first launch, so the versioned blocks see an
+        // install that has migrated and must not touch the values seeded alongside them.
+        markMigrated();
+        prefs.edit().putBoolean("facebook_use", true).putString("lockscreen_mode", "2")
+                .putString("layout_style_preferences_album", "3").putString("layout_style_preferences_artist", "4")
+                .putBoolean("show_playlist_flag_recently_added_auto", true).commit();
+        launch();
+        // The forced flags do not depend on a version, so they still change.
+        assertFalse(prefs.getBoolean("facebook_use", true));
+        assertEquals("2", prefs.getString("lockscreen_mode", null));
+        assertEquals("3", prefs.getString("layout_style_preferences_album", null));
+        assertEquals("4", prefs.getString("layout_style_preferences_artist", null));
+        assertTrue(prefs.getBoolean("show_playlist_flag_recently_added_auto", false));
+        // The stored versions are left as they were.
+        assertEquals(1, prefs.getInt("lockscreen_mode_ver", 0));
+        assertEquals(1, prefs.getInt("layout_style_ver", 0));
+        assertEquals(1, prefs.getInt("auto_show_playlist_flag_ver", 0));
+    }
+
+    @Test
+    public void storedChoicesAreNotReplacedByDefaults() {
+        // Each value differs from the default an unset key gets, so a default written over it
+        // would show.
+        prefs.edit().putString("player_theme_preferences3", "4").putString("albumart_mode_for_lockscreen2", "0")
+                .putString("browser_accent_color2", "0").putString("player_accent_color2", "0")
+                .putString("widget_background_color2", "1").commit();
+        launch();
+        assertEquals("4", prefs.getString("player_theme_preferences3", null));
+        assertEquals("0", prefs.getString("albumart_mode_for_lockscreen2", null));
+        assertEquals("0", prefs.getString("browser_accent_color2", null));
+        assertEquals("0", prefs.getString("player_accent_color2", null));
+        assertEquals("1", prefs.getString("widget_background_color2", null));
+    }
+
+    @Test
+    public void aFreshInstallGetsDefaultsAndStoresEveryVersion() {
+        // Nothing is seeded, as on the first start after installing.
+        launch();
+        assertNull(prefs.getString("layout_style_preferences_album", null));
+        assertNull(prefs.getString("layout_style_preferences_artist", null));
+        assertNull(prefs.getString("layout_style_preferences_song", null));
+        assertEquals("2", prefs.getString("player_theme_preferences3", null));
+        assertEquals("1", prefs.getString("albumart_mode_for_lockscreen2", null));
+        assertEquals("5", prefs.getString("widget_background_color2", null));
+        assertTrue(prefs.getBoolean("show_playlist_flag_favorites_auto", false));
+        // The blocks are recorded as done even though there was nothing to rewrite.
+        assertEquals(1, prefs.getInt("lockscreen_mode_ver", 0));
+        assertEquals(1, prefs.getInt("layout_style_ver", 0));
+        assertEquals(1, prefs.getInt("auto_show_playlist_flag_ver", 0));
+    }
 }
